The room side panel loads its best-room, recommended-room and highly rated user lists only when the hosting screen asks for them, and pull-to-refresh on the panel is switched off. Someone who keeps the panel open, or reopens the same dialog later, sees lists that can be long out of date and has no way to reload them. The panel should support pulling down to reload all three lists together. The refresh indicator should close once every request has answered and should show failure if any request failed. The existing fetch calls must behave exactly as they do now.

Today the panel has two public fetch methods. getHomeBestUserList asks HttpRequest for the highly rated users; a non-empty result refills goodPersonList, shows rvGoodPerson and hands the list to recommendUserAdapter, while an empty or null result hides rvGoodPerson. setRoomRecommendList asks for the RoomRecommendBean and refills recommendBestLists and recommendLists separately, skipping a section whose part is null. Both onFail handlers are empty. In initViews the SmartRefreshLayout is found and immediately given setEnableRefresh(false), with a comment saying the lists change only through the two fetch methods.

The chat room screen builds the dialog, sets the favourite state and calls both fetch methods. Nothing in the panel itself can fetch again. The dialog object is kept in a field by that screen, so it is probably shown more than once with the same contents. The lists are therefore as old as the last time the screen happened to call the fetches. The panel already wraps its content in a SmartRefreshLayout, which suggests pull-to-refresh was intended. Only the enable flag and a listener are missing.

I want a pull on the panel to run both requests again and to close the refresh header when both have answered. The awkward part is completion. Neither fetch method reports back, so nothing in the class can tell when a request has finished. It also cannot tell whether the request failed, because failures are swallowed. Calling finishRefresh straight after starting the requests would close the header at once. A fixed delay would lie about the outcome.

One option is a counter field on the dialog that every callback decrements. The problem is that the screen may call the public fetches while a refresh is running. Callbacks from those calls would then decrement a counter they have nothing to do with and close the header too early. I prefer a completion hook that is passed into each request explicitly. The public methods keep their names and signatures, and they become thin wrappers that pass null. The real work moves into private loadHomeBestUserList and loadRoomRecommendList, which take an OnFetchFinished. Each callback calls notifyFinished with true from onSuccess and false from onFail, and notifyFinished does nothing for null. Calls from the chat room screen therefore behave exactly as before: same list updates, same visibility changes, and failures still change nothing.

refreshAll starts both loads with one shared OnFetchFinished. Its state is a one-element int array holding the count of outstanding requests, starting at 2, and a one-element boolean array that starts at true and becomes false on any failure. The arrays are local to that one refresh, so overlapping public fetches cannot disturb it. When the count reaches zero it calls smRoomRecommend.finishRefresh with the success flag. The header then shows failure if either request failed. A small private interface is enough for the hook. Runnable cannot carry the success flag, and a private interface keeps the outcome explicit. The anonymous-class style matches the adapters' click listeners in initViews.

The HTTP callbacks probably arrive on the main thread. They already touch views such as rvGoodPerson and the adapters directly, so decrementing a plain int there needs no synchronisation. If that assumption were wrong, the existing view calls would already be broken, so the refresh counter adds no new threading risk.

Here is an example. Say a refresh returns a RoomRecommendBean whose best-room part holds three rooms, whose recommended part is null, and the user request fails. With the new lines, recommendBestLists is cleared and refilled with those three rooms. recommendLists keeps whatever it held, goodPersonList and rvGoodPerson's visibility are untouched, the counter goes 2, 1, 0, and finishRefresh(false) closes the header as failed. Under the present lines this situation cannot arise from the panel at all. The pull gesture is disabled, and the panel shows whatever the screen's single fetch produced when it last ran.

Here is a second example. Both requests succeed, the user list is empty and both room parts are non-empty. Under the new lines rvGoodPerson goes GONE just as with a direct call, both room lists are replaced, and finishRefresh(true) is called once, after the second callback. The order in which the two callbacks arrive does not matter, because only the count and the flag decide.

Edge cases need some thought. SmartRefreshLayout probably does not fire onRefresh again while the header is still refreshing, but each refresh owns its counter anyway, so a second one could not corrupt the first. If the dialog is dismissed during a refresh, the callbacks still run and call finishRefresh on a detached layout. That is harmless. smRoomRecommend cannot be null at that point, since the listener is set on it in initViews, but I still guard the finishRefresh call for symmetry with setCollection's view checks. If the owning lifecycle ends, the HTTP layer probably drops the callback and the header never closes. By then the screen is gone, so that does not matter.

The LifecycleOwner cast stays where it is. A refresh hits the same cast as the public methods, so a non-LifecycleOwner context would throw on a pull just as it throws today when the screen calls the fetches. The chat room screen passes its own context, which is probably an activity that implements LifecycleOwner. The method comments already state that requirement, and I keep it in the revised javadoc.

Some comments become false and need fixing. The line in initViews claims pull-to-refresh is off and that only the two fetch methods change the lists. It should instead say that a pull re-runs both fetches. The javadoc of setRoomRecommendList says failures are ignored. It should now say that a failure leaves the lists alone but is reported to a pending refresh. The class header should mention that a pull on the panel reloads the lists. Its remark that the fetches need initViews first still holds, because a pull can only happen once the views exist. The getHomeBestUserList javadoc remains true as written.

Two new imports are needed, RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses. No other class is touched. ChatRoomActivity's calls to setRoomRecommendList and getHomeBestUserList compile unchanged and produce the same results. The Robolectric test only waits for the dialog to be showing, which this does not affect.

A test should pin several things down. A pull triggers exactly one request of each kind. finishRefresh is not called after the first callback, only after the second. It receives true when both succeed and false when either fails. A failed request during refresh leaves the corresponding list and rvGoodPerson visibility as they were. The public getHomeBestUserList and setRoomRecommendList, called while a refresh is pending, must neither close nor delay that refresh's header.

@@ -3,7 +3,8 @@
  * exit, put away, favourite) with three lists: best rooms, recommended rooms and highly rated
  * users. onCreate sizes the window, binds views and adapters in initViews and registers a show
  * listener. The two fetch methods then fill the lists from HttpRequest, and they must be called
- * only after that setup because their callbacks use the lists and adapters it creates. Room taps
+ * only after that setup because their callbacks use the lists and adapters it creates; pulling the
+ * panel down runs both of them again and closes the refresh header once both answered. Room taps
  * go to the OnRoomRecommendClickListener by room id, while user taps either post a room event or
  * open a homepage. The favourite state can be set at any time and is applied to the views once
  * they exist.
@@ -41,6 +42,8 @@
 import com.eltalio.huyu.room.adapter.ChatRoomRecommendAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,8 +171,15 @@
         chat_room_collection_content.setText(collection ? "取消收藏" : "收藏房间");
         rvGoodPerson = findViewById(R.id.rvGoodPerson);
         smRoomRecommend = findViewById(R.id.smRoomRecommend);
-        // Pull-to-refresh is turned off, so the lists change only through the two fetch methods.
-        smRoomRecommend.setEnableRefresh(false);
+        // Pulling down re-runs both fetches, so the lists change through the two fetch methods or
+        // a pull on the panel.
+        smRoomRecommend.setEnableRefresh(true);
+        smRoomRecommend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
         rvRecommendRoom = findViewById(R.id.rvRecommendRoom);
 
         llRecommend = findViewById(R.id.llRecommend);
@@ -238,6 +248,14 @@
      * shows the list, a null or empty result hides it, and a failure changes nothing.
      */
     public void getHomeBestUserList() {
+        loadHomeBestUserList(null);
+    }
+
+    /**
+     * Shared by the public fetch and pull-to-refresh; finished, when not null, hears once whether
+     * the request succeeded.
+     */
+    private void loadHomeBestUserList(final OnFetchFinished finished) {
         HttpRequest.getInstance().getHomeBestUserList((LifecycleOwner) mContext, new HttpCallBack<List<HomeExcellentUserInfo>>() {
             @Override
             public void onSuccess(List<HomeExcellentUserInfo> homeExcellentUserInfos) {
@@ -254,21 +272,27 @@
                 } else {
                     rvGoodPerson.setVisibility(View.GONE);
                 }
+                notifyFinished(finished, true);
             }
 
             @Override
             public void onFail(int status, String msg) {
-
+                notifyFinished(finished, false);
             }
         });
     }
 
     /**
      * Each section updates on its own: a null best-room or recommended-room part leaves that list
-     * as it was, and failures are ignored. initViews must have run first, because it creates the
-     * lists and adapters, and the context must implement LifecycleOwner for the cast.
+     * as it was, and a failure leaves both lists alone but is reported to a pending refresh.
+     * initViews must have run first, because it creates the lists and adapters, and the context
+     * must implement LifecycleOwner for the cast.
      */
     public void setRoomRecommendList() {
+        loadRoomRecommendList(null);
+    }
+
+    private void loadRoomRecommendList(final OnFetchFinished finished) {
         HttpRequest.getInstance().geRoomRecommendList((LifecycleOwner) mContext, new HttpCallBack<RoomRecommendBean>() {
             @Override
             public void onSuccess(RoomRecommendBean RoomRecommendBeans) {
@@ -282,15 +306,49 @@
                     recommendLists.addAll(RoomRecommendBeans.getRecommendedRoom());
                     recommendRoomListAdapter.setNewData(recommendLists);
                 }
-
+                notifyFinished(finished, true);
             }
 
             @Override
             public void onFail(int status, String msg) {
-
-            }
-        });
-
+                notifyFinished(finished, false);
+            }
+        });
+
+    }
+
+    /**
+     * Runs both fetches for one pull-to-refresh and finishes the header after both callbacks have
+     * arrived; the header reports success only if neither request failed. The counters belong to
+     * this refresh alone, so fetches started by the host screen meanwhile do not affect it.
+     */
+    private void refreshAll() {
+        final int[] remaining = {2};
+        final boolean[] allSucceeded = {true};
+        OnFetchFinished finished = new OnFetchFinished() {
+            @Override
+            public void onFinished(boolean success) {
+                if (!success) {
+                    allSucceeded[0] = false;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && null != smRoomRecommend) {
+                    smRoomRecommend.finishRefresh(allSucceeded[0]);
+                }
+            }
+        };
+        loadHomeBestUserList(finished);
+        loadRoomRecommendList(finished);
+    }
+
+    private static void notifyFinished(OnFetchFinished finished, boolean success) {
+        if (null != finished) {
+            finished.onFinished(success);
+        }
+    }
+
+    private interface OnFetchFinished {
+        void onFinished(boolean success);
     }
 
 
